Pending recruits of a centre do not really take the place of villagers when the centre loads. They appear at random spots around the centre block, one above its height, rather than where a villager stood. If fewer villagers are present than are pending, the extra recruits appear from nothing. If a recruit cannot be created, its villager is still removed and the draft is cleared anyway.

Each recruit should stand where the villager it replaces stood, facing the same way. No recruit should appear without a villager giving way, and a villager should only vanish once its recruit is in the world. Drafts that cannot be covered yet should stay pending.

Today `materializePendingRecruits` loops `pending` times. In each pass it discards `villagers.get(i)` when the index is in range, then asks the recruit type for a new entity. It places that entity at the centre's x and z plus 0.5 and a random offset from -2 to 2, at the centre's y plus one. At the end it removes the whole entry from `centerPendingRecruits`. So the "each taking the place of one of its villagers" in the javadoc is only true for the count, and even that only when enough villagers exist.

Three things go wrong. First, when the list of villagers is shorter than `pending` (drafted villagers died while the centre was unloaded), the extra passes still spawn recruits. The faction gains soldiers that no villager paid for. Second, the villager is discarded before `m_20615_` is called. If creation returns null, the `continue` leaves the village one villager short with no recruit, and the pending count is wiped regardless. Third, the spawn point ignores the terrain: y plus one over the centre block can easily be inside a wall or roof. It also has nothing to do with where the villager stood.

I want the exchange to be one for one and in place. I will pull the exchange into a private helper, `replaceWithRecruit`, that works on a single villager. It creates the recruit and moves it to the villager's x, y and z with the villager's yaw, using the same `m_7678_` call as now. It runs the conscript set-up unchanged (`onFinalizeSpawn` with `MobSpawnType.EVENT`, then `initSpawn`) and adds the recruit with `m_7967_`. Only if the add succeeds does it discard the villager, and it reports whether the swap happened. Because the villager is a living, non-baby entity found by `villagersAround`, its position is a spot where a mob can stand. That is a better guarantee than any offset from the centre.

The main method then walks the villagers and stops once `converted` reaches `pending`, counting only successful swaps. Whatever is left stays pending: if some drafts remain it writes `pending - converted` back, otherwise it removes the key. The recount through `population` and the `m_77762_` dirty mark still follow. When nothing was converted it returns early and marks nothing, because nothing changed.

I considered dropping uncovered drafts instead of keeping them. But a draft already took a villager off the ledger in `draftOffline`, and keeping it means it will be honoured as the village grows back. That stays true to "drafted villagers wait as pending recruits". The callers in the economy and assault code simply call this again on later passes, so leftover drafts get another chance without any change on their side. I also considered keeping the random placement as a fallback when no villager is present, but that is exactly the "recruit from nothing" case I want to remove.

Two examples. With pending 3 and one villager in range, the present lines discard that villager and spawn three recruits scattered around the centre, then clear the entry. The new lines spawn one recruit where that villager stood, keep 2 pending, and the recount writes 0 to the ledger. With pending 2 and five villagers, the present lines discard the first two villagers and put two recruits near the centre block. The new lines put the two recruits exactly where those two villagers were, and three villagers stay.

Edge cases: if the registry lacks the recruit type or the centre is not loaded, the existing early return still applies. If `m_20615_` returns null or `m_7967_` refuses the entity, the villager survives and the draft stays counted. The random source `level.f_46441_` is no longer needed here, and the imports all remain in use. The class javadoc and the method javadoc both have to say that recruits stand in the villagers' places and that uncovered drafts wait.

A test should load a centre with a known set of villagers and pending counts above, equal to and below their number. It should check that the number of recruits equals min(pending, villagers), and that each recruit sits at a former villager's position. It should also check that the leftover pending count and the recounted ledger match. A failed creation must leave both the villager and the pending count untouched.

@@ -21,7 +21,7 @@
 /**
  * Villagers of each centre as a number, for the time the centre is not loaded: recounted while
  * it is, drafted from while it is not (drafted villagers wait as pending recruits), and turned
- * into real recruits once the centre is loaded again.
+ * into real recruits, each in the place of a living villager, once the centre is loaded again.
  */
 public final class VillagePopulationLedger {
 
@@ -32,6 +32,23 @@
     private static List<Villager> villagersAround(ServerLevel level, BlockPos center) {
         int r = VillageFactionManager.VILLAGE_RADIUS;
         return level.m_6443_(Villager.class, new AABB(center).m_82377_(r, 24, r), v -> v.m_6084_() && !v.m_6162_());
+    }
+
+    /**
+     * Puts a recruit exactly where {@code villager} stands, facing its way, and removes the villager
+     * once the recruit is in the world. False, with the villager left alone, if no recruit could be made.
+     */
+    private static boolean replaceWithRecruit(ServerLevel level, EntityType<?> type, Villager villager) {
+        Entity recruit = type.m_20615_(level);
+        if (recruit == null) return false;
+        recruit.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), 0f);
+        if (recruit instanceof AbstractRecruitEntity r) { // the set-up a conscript gets: weapon, morale, hunger, no despawn
+            ForgeEventFactory.onFinalizeSpawn(r, level, level.m_6436_(r.m_20183_()), MobSpawnType.EVENT, null, null);
+            r.initSpawn();
+        }
+        if (!level.m_7967_(recruit)) return false;
+        villager.m_142687_(Entity.RemovalReason.DISCARDED);
+        return true;
     }
 
     /** Villagers of the centre: counted live (and written to the ledger) while loaded, else the ledger. */
@@ -57,8 +74,10 @@
     }
 
     /**
-     * Turns the pending recruits of a loaded centre into recruits standing there, each taking the
-     * place of one of its villagers; they join the village as they appear.
+     * Turns the pending recruits of a loaded centre into recruits, each standing exactly where one
+     * of its villagers stood and taking that villager's place; they join the village as they appear.
+     * A recruit only appears in exchange for a living villager, so drafts the centre cannot cover
+     * right now (its villagers died while it was unloaded) stay pending for a later call.
      */
     public static void materializePendingRecruits(ServerLevel level, VillageFaction faction, BlockPos center) {
         long key = VillageFaction.centerKey(center);
@@ -66,19 +85,14 @@
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(RECRUIT);
         if (pending <= 0 || type == null || !level.m_143340_(center)) return;
         List<Villager> villagers = villagersAround(level, center);
-        for (int i = 0; i < pending; i++) {
-            if (i < villagers.size()) villagers.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
-            Entity recruit = type.m_20615_(level);
-            if (recruit == null) continue;
-            recruit.m_7678_(center.m_123341_() + 0.5 + level.f_46441_.m_188503_(5) - 2, center.m_123342_() + 1,
-                    center.m_123343_() + 0.5 + level.f_46441_.m_188503_(5) - 2, 0f, 0f);
-            if (recruit instanceof AbstractRecruitEntity r) { // the set-up a conscript gets: weapon, morale, hunger, no despawn
-                ForgeEventFactory.onFinalizeSpawn(r, level, level.m_6436_(r.m_20183_()), MobSpawnType.EVENT, null, null);
-                r.initSpawn();
-            }
-            level.m_7967_(recruit);
+        int converted = 0;
+        for (Villager villager : villagers) {
+            if (converted >= pending) break;
+            if (replaceWithRecruit(level, type, villager)) converted++;
         }
-        faction.centerPendingRecruits.remove(key);
+        if (converted <= 0) return;
+        if (converted < pending) faction.centerPendingRecruits.put(key, pending - converted);
+        else faction.centerPendingRecruits.remove(key);
         population(level, faction, center);
         VillageFactionSaveData.get(level).m_77762_();
     }
